The sharing code repeats itself in ways that make it easy to change one copy and forget the other. Both app-share methods carry a WeChat customization with two identical blocks, one for each WeChat target, and the agent and student versions differ only in the icon. The storage-permission flow also has the same "wei code or plain code" choice written out twice, once after the permission is granted and once for older systems. I want each piece of that logic to exist once, with no change to what any user or platform receives when sharing.

There are two kinds of repetition in the sharing code. The first is inside `shareAgentApp` and `shareStudentApp`. Each one installs an anonymous `ShareContentCustomizeCallback` that checks `platform.getName()` against "Wechat" and then again against "WechatMoments". The two blocks are identical: decode a drawable into a bitmap, call `setShareType(4)`, and hand the bitmap to `setImageData`. So each method holds one block twice, and the whole callback appears again in the other method. The only difference between the agent copy and the student copy is the resource, `R.drawable.ic_launcher` versus `R.drawable.student_share_icon`.

The second repetition is in `saveShareImage`. On API 23 and above, the `onGranted` action runs `if (isWeiCode) shareWeiCode(type) else shareCode(type)`. Below API 23 the `else` branch runs the same five lines. If someone later adds a third kind of code image, or changes how the choice is made, there are two places to update, and nothing in the code signals that they must match.

The cause is simple: each block was written out where it was needed instead of being named once. The WeChat callback cannot just be shared as a single field, because it closes over a different drawable in each method. It has to be produced from the icon resource. That points to a small method that takes the resource id as a final int and returns the callback. Both app-share methods then call `oks.setShareContentCustomizeCallback` with that result, each passing its own icon.

Inside the shared callback, I read the platform name once and test it with `"Wechat".equals(name) || "WechatMoments".equals(name)`. This merges the two duplicated branches into one. It gives the same result as the old pair of independent ifs because a platform has exactly one name, so at most one of the old blocks could ever fire. The string comparison stays exact and case-sensitive, as before. These names come from the share library, so I leave the literals as they are.

I also considered folding `shareAgentApp` and `shareStudentApp` into one parameterized method, since the code itself suggests it. They share the whole `OnekeyShare` setup sequence. But nearly every argument differs between them: title, title link, text, link, site link, and icon. A single method would need five or six string parameters, and the readable, commented setup would become a long argument list at each call site. The empty address, the comment, the site name and the silent flag are the only shared values. The real copy-and-paste hazard is the callback, because that is logic and not content. So I extract only that and leave the per-app texts next to their setters.

For the permission flow, the duplicated choice moves into a method that takes the type and the `isWeiCode` flag and calls `shareWeiCode` or `shareCode`. The granted action and the pre-23 branch then each become one call with the same two arguments. The rationale dialog and the denial toast are untouched. I put the new method just before `saveShareImage`, so a reader sees the dispatch before the place that uses it.

I am deliberately not merging `shareCode` and `shareWeiCode`, even though both end by casting to `BitmapDrawable` and calling `shareBitmap`. Their type tests go in opposite directions. `shareCode` picks the agent image unless the type is "student", and `shareWeiCode` picks the student image unless the type is "agent". A shared version would have to keep that asymmetry exactly, or an unknown type would start getting a different image. That is a behaviour question, not duplication, and it falls outside this task.

Some examples. Take a share from the agent row, sent to the platform named "Wechat". Today the first if in `shareAgentApp` matches, decodes `ic_launcher`, sets share type 4, and sets the image data. The second if does not match. With the new callback, built with `R.drawable.ic_launcher`, the combined condition is true and the same three calls happen with the same resource. For a student share to "WechatMoments", today only the second block fires, with `student_share_icon`. Afterwards the combined condition fires once with the same icon. For any other platform name, neither the old nor the new code touches `paramsToShare`.

On the permission side, take type "agent" with `isWeiCode` true. When the permission is granted, today `shareWeiCode("agent")` runs and picks `wei_agent_code`. On an API 22 device the else branch makes the same call. Afterwards both routes call the new dispatch method with ("agent", true), and it reaches `shareWeiCode("agent")` in exactly the same way. With type "student" and `isWeiCode` false, both routes still end in `shareCode("student")`.

A few things to watch. The callback factory takes the resource as a final parameter so the anonymous class can capture it. It still calls `getResources()` lazily inside `onShare`, just as today, so the decode happens at share time and not when the share is built. The comment in the agent method explains the exact name matching and the default parameters for other platforms. That explanation moves into the javadoc of the new factory so it does not get lost. The javadoc on `shareStudentApp` says WeChat targets receive `student_share_icon` instead of the launcher icon, and that stays true. The click-handler comment says false selects `shareCode` and true selects `shareWeiCode`, and that also stays true. Both new methods follow the file's existing style of public final members. No public method changes its signature. The fragment's `newInstance` factory, which the customer screen uses, is not involved.

For tests, the callback factory is the easiest piece to pin down in isolation. Build it with a known drawable id and call `onShare` with platforms named "Wechat", "WechatMoments" and something else, such as "QQ". The first two must set share type 4 and non-null image data. The third must leave the parameters untouched. A name that differs only in case, such as "wechat", must also be left untouched, to keep the exact matching. For the dispatch method, a test with a spied fragment should check that true reaches `shareWeiCode` and false reaches `shareCode`, with the type passed through unchanged. Ideally it should also drive `saveShareImage` on both sides of the API 23 check and confirm that both paths make the same call.

@@ -831,6 +831,18 @@
 	}
 
 
+	/**
+	 * Shares the code image chosen by isWeiCode: true goes to shareWeiCode and false to
+	 * shareCode. Both permission paths of saveShareImage end here.
+	 */
+	public final void shareCodeImage(String type, boolean isWeiCode){
+		if (isWeiCode){
+			shareWeiCode(type);
+		} else {
+			shareCode(type);
+		}
+	}
+
 	public final void saveShareImage(Context context,final String type,final boolean isWeiCode){
 		// Runtime permissions exist from API 23. Below that level they are granted at install, so
 		// sharing proceeds directly.
@@ -891,11 +903,7 @@
 					.onGranted(new Action<List<String>>() {
 						@Override
 						public void onAction(List<String> data) {
-							if (isWeiCode){
-								shareWeiCode(type);
-							} else {
-								shareCode(type);
-							}
+							shareCodeImage(type, isWeiCode);
 						}
 					})
 					.onDenied(new Action<List<String>>() {
@@ -906,11 +914,7 @@
 						}
 					}).start();
 		} else {
-			if (isWeiCode){
-				shareWeiCode(type);
-			} else {
-				shareCode(type);
-			}
+			shareCodeImage(type, isWeiCode);
 		}
 	}
 
@@ -957,23 +961,7 @@
 		oks.setSilent(false);
 
 		// 分享到微信好友和朋友圈时附带应用图标
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Platform names are compared exactly. Only the two WeChat targets get the
-				// launcher icon as image data, and other platforms keep the default parameters.
-				if ("Wechat".equals(platform.getName())) {
-					Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-					paramsToShare.setShareType(4);
-					paramsToShare.setImageData(bitmap);
-				}
-				if ("WechatMoments".equals(platform.getName())) {
-					Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-					paramsToShare.setShareType(4);
-					paramsToShare.setImageData(bitmap);
-				}
-			}
-		});
+		oks.setShareContentCustomizeCallback(wechatIconCallback(R.drawable.ic_launcher));
 		oks.show(getActivity());
 	}
 
@@ -1029,22 +1017,27 @@
 		oks.setSilent(false);
 
 		// 分享到微信好友和朋友圈时附带分享图标
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+		oks.setShareContentCustomizeCallback(wechatIconCallback(R.drawable.student_share_icon));
+		oks.show(getActivity());
+	}
+
+	/**
+	 * Builds the share customization used by both app shares. Platform names are compared
+	 * exactly. Only the two WeChat targets get the given icon as image data, and other platforms
+	 * keep the default parameters.
+	 */
+	public final ShareContentCustomizeCallback wechatIconCallback(final int iconRes) {
+		return new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if ("Wechat".equals(platform.getName())) {
-					Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.student_share_icon);
+				String name = platform.getName();
+				if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+					Bitmap bitmap=BitmapFactory.decodeResource(getResources(), iconRes);
 					paramsToShare.setShareType(4);
 					paramsToShare.setImageData(bitmap);
 				}
-				if ("WechatMoments".equals(platform.getName())) {
-					Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.student_share_icon);
-					paramsToShare.setShareType(4);
-					paramsToShare.setImageData(bitmap);
-				}
-			}
-		});
-		oks.show(getActivity());
+			}
+		};
 	}
 
 
